Picking a stretch of chapters on the download selection screen is tedious. The only choices are tapping rows one at a time or selecting every chapter, so taking, say, chapters 20 to 60 of a long book means forty taps, or select-all followed by clearing the rest. A long press on a row currently does nothing special. A long press should select every chapter between the last row the user touched and the pressed row. Chapters that are already downloaded should be skipped, as they are today. The count prompt and the download button should update as they do after a tap.

The selection on this screen lives in the adapter's selected-chapter list. Two things change it. The item click listener toggles one row. The select-all text toggles every loaded chapter that DownloadManager does not already have. The click listener ignores rows at or past the end of mChapters, and it refuses to add a chapter for which DownloadManager.getInstance().isExist returns true. After each change it calls notifyDataSetChanged and setChapterCount, so the prompt and the "下载(n)" button text stay current. Nothing in between lets a user take a run of neighbouring chapters, and since the list is requested with a size of 10000, books with very many rows are expected here.

The gesture I want is the usual anchor-and-extend one. The row the user last touched is the anchor. A long press on another row selects every chapter from the anchor to the pressed row, both ends included, and the pressed row becomes the new anchor. If there is no anchor yet, a long press selects just the pressed row and makes it the anchor. The user can then long-press a second row to fill in the span. This needs no new views or layout changes, because the list view already takes an item long-click listener from the standard AdapterView API.

I considered a range mode switched on from the title area, or a "from/to" dialog asking for chapter numbers. Both need new controls, and the dialog would need to map chapter numbers to rows, which the list does not promise to be one-to-one. The long press works on row positions the click listener already uses, so it needs nothing new from the layout or the server.

The anchor is a new int field, -1 meaning none. Every click on a chapter row sets it, whether the click selected or deselected the row. The anchor means "the last row touched", not "the last row selected", and that is simpler to reason about. A long press never deselects. It only adds chapters that are not already in the selection and that DownloadManager does not have. The contains check matters because the selection is a List, and adding a chapter twice would inflate the count in setChapterCount and feed duplicates to addDownloadFile.

The anchor must be dropped whenever the row positions or the selection stop meaning what they meant. On a successful chapter-list response, mChapters is cleared and refilled, so an old anchor could point at a different chapter or past the end. I reset it right after the addAll. bindSuccess clears the list and the selection, so it resets too. Both download paths clear the selection after queueing: the free path in startDownload and the purchase success handler. A range started before the download should not carry over, so both reset the anchor after addDownloadFile. Select-all and purchase failure leave the anchor alone. Select-all does not move any row, and a failed purchase keeps the selection.

As a second guard, the long-press handler checks that the anchor is still below mChapters.size() before using it. If it is not, the pressed row counts as the anchor. The resets should make this unreachable, but a stale index into mChapters would throw, and the check costs nothing.

The handler rejects rows at or past mChapters.size() the same way the click listener does, and returns false there so the list view treats the press as unhandled. For chapter rows it returns true, which consumes the long press. Like the click listener, it treats the listener's position as an index into mChapters, so header or footer rows in the custom list view are handled no differently than today.

Feedback follows the click path: notifyDataSetChanged, then setChapterCount, so the prompt and button show the new count and any purchase total. When the press covers more than one row, I also show a toast with how many chapters the range actually added. Downloaded or already-selected chapters are skipped silently, so "已连续选择 N 章" tells the user that some rows in the span may not have changed. A single-row press shows no toast, because the row's checkbox and the count already say enough.

Here is an example with a freshly loaded list and nothing selected. The user taps row 4, which selects it and sets the anchor to 4. They then long-press row 9. Today the long press has no meaning of its own, and the list view treats it as a tap when released, so row 9 is selected too and the button reads "下载(2)". With the new handler, rows 4 through 9 are walked, six rows in all. Row 4 is already selected, and suppose row 7 is already downloaded. Rows 5, 6, 8 and 9 are added, the toast reads "已连续选择 4 章", the button reads "下载(5)", and the anchor moves to 9.

A second example runs backwards and starts with no anchor. Right after the list loads, the user long-presses row 30. The range is just row 30, it is selected, and the anchor becomes 30. A long press on row 27 then gives start 27 and end 30 through min and max, so rows 27 to 30 are walked and rows 27, 28 and 29 are added. If the user now queues the selection through startDownload's free path, the selection clears and the anchor goes back to -1. The next long press starts a fresh single-row selection instead of reaching back to row 27.

The file-level comment lists the inputs that read and change the selection, so it needs long-press range selection added to stay true. The bindSuccess comment says the list and selection are dropped, and that is still accurate alongside the new reset, so it stays. Nothing here touches the request parameters, the purchase ids string, or how DownloadManager is called. Both download paths still pass the same list they passed before.

A test should cover several cases. First, a long press with an anchor selects the inclusive span in either direction. Second, it skips chapters for which isExist is true and chapters already selected, without creating duplicates. Third, a long press with no anchor, or with an anchor that is out of range, selects only the pressed row. Fourth, a press at a position equal to mChapters.size() changes nothing and returns false. Finally, after a list reload, a bind, or either download path, the next long press behaves as if no anchor were set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick chapters of one audio book and queue them for download, buying any paid ones
  * first. On start the activity fetches the whole chapter list into mChapters, a list it shares
- * with the adapter, and the adapter's selection set is the state that the item clicks, select-all,
- * the count prompt and both download paths read and change. startDownload splits the selection: if
+ * with the adapter, and the adapter's selection set is the state that the item clicks, long-press
+ * range selection, select-all, the count prompt and both download paths read and change.
+ * startDownload splits the selection: if
  * nothing needs buying, it goes straight to DownloadManager. Otherwise the user confirms, a
  * purchase request fills in audio URLs, and the selection is then queued. The activity listens to
  * DownloadManager and AccountManager between setListeners and onDestroy so the rows redraw when
@@ -80,6 +81,13 @@
      */
     private HashMap<Integer, ModelAudioChapter> mNeedPayChapters;
 
+    /**
+     * Row of the chapter last touched by a click or a long press, used as the start of a long-press
+     * range selection; -1 when there is none, such as right after the list is loaded, after an
+     * account bind, or after the selection is queued for download.
+     */
+    private int mRangeAnchor = -1;
+
     @Override
     protected void setMyContentView() {
         setContentView(R.layout.wx_audio_activity_chapter_list_select_download);
@@ -153,8 +161,43 @@
                         mAdapter.getSelectedChapters().add(mChapters.get(position));
                     }
                 }
+                // Any clicked chapter row, selected or deselected, becomes the anchor for a later
+                // long-press range selection.
+                mRangeAnchor = position;
                 mAdapter.notifyDataSetChanged();
                 setChapterCount();
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Like a click, a long press on a row at or past the end of the loaded chapters is
+                // ignored.
+                if (position >= mChapters.size()) {
+                    return false;
+                }
+                // Without a usable anchor only the pressed row is selected; with one, every chapter
+                // from the anchor to the pressed row, both included, is selected. Chapters
+                // DownloadManager already has are skipped, and nothing is deselected.
+                int from = (mRangeAnchor >= 0 && mRangeAnchor < mChapters.size()) ? mRangeAnchor : position;
+                int start = Math.min(from, position);
+                int end = Math.max(from, position);
+                int added = 0;
+                for (int i = start; i <= end; i++) {
+                    ModelAudioChapter chapter = mChapters.get(i);
+                    if (!mAdapter.getSelectedChapters().contains(chapter) && !DownloadManager.getInstance().isExist(chapter)) {
+                        mAdapter.getSelectedChapters().add(chapter);
+                        ++added;
+                    }
+                }
+                mRangeAnchor = position;
+                mAdapter.notifyDataSetChanged();
+                setChapterCount();
+                if (start != end) {
+                    MethodsUtil.showToast("已连续选择 " + added + " 章");
+                }
+                return true;
             }
         });
 
@@ -240,6 +283,8 @@
 
                 mChapters.clear();
                 mChapters.addAll(list);
+                // Row positions now belong to the new list, so an old range anchor no longer applies.
+                mRangeAnchor = -1;
                 mAdapter.notifyDataSetChanged();
 
                 listView.setEmptyViewEmpty();
@@ -343,6 +388,7 @@
             // The whole selection is queued and then cleared, so the prompt and button fall back
             // to zero.
             DownloadManager.getInstance().addDownloadFile(mBook, selectedChapters);
+            mRangeAnchor = -1;
             mAdapter.getSelectedChapters().clear();
             setChapterCount();
             MethodsUtil.showToast("已加入下载");
@@ -412,6 +458,7 @@
      */
     @Override
     public void bindSuccess() {
+        mRangeAnchor = -1;
         mChapters.clear();
         mAdapter.getSelectedChapters().clear();
         mAdapter.notifyDataSetChanged();
@@ -452,6 +499,7 @@
                 // The whole selection is queued, both the just-bought and the free chapters, and
                 // then cleared.
                 DownloadManager.getInstance().addDownloadFile(mBook, mAdapter.getSelectedChapters());
+                mRangeAnchor = -1;
                 mAdapter.getSelectedChapters().clear();
                 mAdapter.notifyDataSetChanged();
                 setChapterCount();
